The add-meeting coverage only follows a user who picks a project site. Someone who opens the site list and leaves without choosing is never exercised. Cover that case: saving must still be refused for the missing site, with nothing sent to the server.

The class header describes a single scenario: a save is refused while no project site is set, then a site is taken from the site list with its lifts, and the meeting is saved. The only way back from the site list in that story is with a choice. Leaving the list empty-handed is ordinary behaviour on a phone, and it reaches the add screen differently, as RESULT_CANCELED with a null data intent. If the screen read that data without looking at the result code, or took the return itself as a choice, the single scenario would not notice.

I prefer a separate test to extra steps in the long scenario. There the order of taps matters, and opening the list twice would tangle two stories. A fresh add screen also means the only save tapped is the one after the cancelled return, so an error on txtProject cannot be left over from an earlier refusal. I hand the cancelled result straight to the add screen against the intent its txtSelect tap started. Launching the list just to close it would add nothing, since the subject is how the add screen treats the answer.

For the input RESULT_CANCELED with null data, nothing is checked today. With the new test, tapping btnSave afterwards must put "Value must be provided!" on txtProject, leave lyrSavePopupTask at View.GONE and keep the AddMeeting count at 0. The popup check matters alongside the count: a screen that wrongly accepted the empty return could open the title popup and still have sent nothing, so a zero count alone would pass. A crash on the null data would fail the test too.

The header has to change as well, because it speaks of one scenario and says each child screen is launched. I expect the add screen already ignores a cancelled return, but that still has to be confirmed by running the test. The shared base class probably resets the server between tests, which the zero count relies on.

@@ -1,5 +1,7 @@
 /*
- * Drives the add-meeting screen through one scenario against the server: the screen opens in Add
+ * Drives the add-meeting screen through two scenarios against the server. The shorter one leaves
+ * the site list without choosing: its cancelled result is handed back with no child screen
+ * launched, and the save must be refused. In the full one, described from here on, the screen opens in Add
  * mode, refuses a save without a project site, then takes a site from the site list and its lifts
  * from the lift screen, fills the contact fields, attaches one camera photo and saves through a
  * title popup. Each child screen is launched from the exact intent the previous tap started, and
@@ -144,4 +146,21 @@
 		assertTrue(uploads.get(0).toString().contains("MT-0103"));
 		assertEquals("Your data has been saved successfully", Kit.toast());
 	}
+
+	@Test
+	public void meetingIsStillRefusedAfterLeavingSiteListWithoutChoosing() throws Exception {
+		SiteMeetingDetailScreen details = SiteSteps.openAdd();
+		Kit.clearStarted();
+		Kit.tap(details.findViewById(R.id.txtSelect));
+		Intent siteIntent = Kit.nextStarted();
+		// Backing out of the site list gives the add screen RESULT_CANCELED and no data intent.
+		shadowOf(details).receiveResult(siteIntent, Activity.RESULT_CANCELED, null);
+		Kit.idle();
+
+		// Nothing was chosen, so the save stops at the project field, before the title popup.
+		Kit.tap(details.findViewById(R.id.btnSave));
+		assertEquals("Value must be provided!", ((TextView) details.findViewById(R.id.txtProject)).getError().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.lyrSavePopupTask).getVisibility());
+		assertEquals(0, requests("AddMeeting").size());
+	}
 }
